The Linux, Mac, Android, iPad and iPhone variants of Firefox, Opera, Chrome and Safari that match with their family's pattern each restate that family's definition: the same pattern, the same family flag and, for Safari, the same swapped name and version group indexes. A correction to one family therefore has to be repeated by hand in every variant, and a missed copy would make one platform report wrong results. Each family's matching rules should be stated once, with a variant stating only what sets it apart. IDs, flags, patterns and group indexes must stay exactly as they are today.

Eleven platform detectors carry a full private copy of their browser family's rules. FirefoxLinuxDetector, FirefoxMacDetector and FirefoxAndroidDetector each return BrowserPatterns.FIREFOX_PATTERN and each call setFf(true). The Opera variants for Linux and Mac do the same with OPERA_PATTERN and setOpera, and the Chrome variants for Linux, Mac and Android with CHROME_PATTERN and setChrome. What really differs between them is one platform flag and one ID string.

Safari is the worst case. SafariMacDetector, SafariIPadDetector and SafariIPhoneDetector repeat not only SAFARI_PATTERN and setSafari(true) but also two overrides, getNameMatcherGroup returning 2 and getVersionMatcherGroup returning 1. Those numbers mean nothing on their own; they are right only together with the layout of SAFARI_PATTERN. Three variants therefore keep their own record of a fact that belongs to the pattern.

The cause is the class hierarchy. All eleven extend DefaultBrowserDetector directly, so they have no link to the family they belong to. The comments state the link in prose, for instance that FirefoxLinuxDetector shares FIREFOX_PATTERN with FirefoxDetector, but nothing in the code enforces it. If the groups of SAFARI_PATTERN ever move and one of the copies is missed, that platform reads name and version from the wrong groups, and the compiler has no reason to object.

I let each of these variants extend its family's detector. The pattern and the group indexes then arrive by inheritance, and setupBrowserTO calls super.setupBrowserTO(result) before raising its own platform flag. The variant keeps exactly what is particular to it: the flag, the SIMPLE_BROWSER_ID constant and the getSimpleBrowserId method. The sharing the comments describe becomes something the code itself guarantees.

An alternative is a single configurable detector that takes a pattern, an ID and some flags as constructor arguments. That would shrink the file further, but the header says the detectors keep no fields and bases the shared instances on that. It would also remove the named nested classes with their ID constants, which other code in the package may refer to. Subclassing keeps the classes stateless and keeps every name in place.

I also consider a small common base for the swapped Safari indexes alone. It would cure the most fragile repetition, but it would leave the pattern and the family flag copied everywhere and add a type with no meaning of its own. The family detector already is the natural place for all three facts, so a further layer buys nothing.

The trap in this approach is the ID. SIMPLE_BROWSER_ID is a static field, and a static field in a subclass hides the inherited one without overriding it. If a variant declared its own constant but dropped getSimpleBrowserId, the inherited method would return the family's value, and the Mac variant of Safari would report "safari" instead of "safarimac". So the method has to stay in every variant, even though it looks just as repetitive as the rest.

That matters beyond this package. The shortcuts configuration builds its lists from getSimpleBrowserId on constants such as CHROME_LINUX_DETECTOR, CHROME_MAC_DETECTOR and CHROME_ANDROID_DETECTOR, and it has to keep receiving distinct strings. Callers go through the public constants, typed as IBrowserDetector, so the new parent classes do not affect how they compile.

Take the iPad variant of Safari with a fresh DetectedBrowserTO. Today setupBrowserTO calls setSafari(true) and then setIPad(true), getNameMatcherGroup gives 2, getVersionMatcherGroup gives 1 and the ID is "safariipad". Afterwards the super call raises safari, setIPad(true) follows, and the inherited methods supply the same 2 and 1 that the SafariDetector comment describes. The ID still comes from the variant's own method and is still "safariipad".

For a family on the default indexes, take ChromeLinuxDetector. Today it raises chrome and linux, returns CHROME_PATTERN and answers "chromelinux". Through ChromeDetector it raises the same two flags in the same order, returns the same pattern object and answers "chromelinux". The difference shows only when the family changes: a new pattern or index set in ChromeDetector then reaches the Linux, Mac and Android variants too, where today each would need its own correction.

The super call rests on each family detector raising its own family flag and nothing else. An extra flag there would now spread to all its variants, so I confirm that for Firefox, Opera, Chrome and Safari before relying on it. It also sets a rule for later work: anything meant only for the plain desktop detector no longer belongs in the family class without a thought for its variants.

Inheritance suits only variants that match with their family's own pattern. A detector with a dedicated pattern would have to override what it inherits, which brings back a mismatch of the same sort, so I leave those alone. NativeAndroidDetector uses the same swapped numbers as Safari, but for its own pattern; that is a coincidence of layout and no reason to tie it to SafariDetector.

Some comments have to follow. The header says every nested detector extends DefaultBrowserDetector, which is now true only directly or through the family, so it should state the rule for variants. The SafariDetector comment should say that the three platform variants inherit the swap while NativeAndroidDetector makes its own. SafariMacDetector speaks of indexes "below" that will no longer be there, and SafariIPhoneDetector says it swaps them itself. The remaining variant comments, such as "Shares CHROME_PATTERN and adds the mac flag to chrome", stay accurate.

A test should go over all eleven variants next to their family constant. For each it should assert that getPattern returns the same object as the family detector, that both group indexes agree, that setupBrowserTO on a fresh DetectedBrowserTO raises the family flag and the one platform flag but no other, and that the ID is the exact string of today. The ID assertion guards the hidden-field trap, and literal checks for 2 and 1 on the Safari variants keep the swap from vanishing unnoticed in the parent.

@@ -2,8 +2,11 @@
  * Maps browser families and platforms to detector objects. Each detector pairs a regular
  * expression from BrowserPatterns with capture-group indexes for name and version, a short string
  * ID, and a setupBrowserTO step that raises matching flags on a DetectedBrowserTO. Every nested
- * detector extends DefaultBrowserDetector and inherits its separator, overriding the group indexes
- * only where its pattern puts name and version in other groups. The public constants hold one
+ * detector extends DefaultBrowserDetector, directly or through its family's detector, and inherits
+ * its separator. The group indexes are overridden only where a pattern puts name and version in
+ * other groups. A platform variant that matches with its family's pattern extends the family
+ * detector: it inherits the pattern and the group indexes, raises the family flag through
+ * super.setupBrowserTO and adds its platform flag and its own ID. The public constants hold one
  * instance per detector; the detectors keep no fields, so one shared instance each is enough.
  * Several detectors return the same pattern object and differ only in the ID and platform flags
  * they set.
@@ -114,8 +117,8 @@
 	static class SafariDetector extends DefaultBrowserDetector {
         /**
          * Safari detectors swap the default indexes: version is read from group 1 of
-         * SAFARI_PATTERN and name from group 2. The Mac, iPad and iPhone Safari detectors and
-         * NativeAndroidDetector do the same.
+         * SAFARI_PATTERN and name from group 2. The Mac, iPad and iPhone Safari detectors inherit
+         * this swap; NativeAndroidDetector makes the same one for its own pattern.
          */
         public static final String SIMPLE_BROWSER_ID = "safari";
 
@@ -245,7 +248,7 @@
 	} 
 	
 	//=== FIREFOX LINUX ===
-	static class FirefoxLinuxDetector extends  DefaultBrowserDetector {
+	static class FirefoxLinuxDetector extends FirefoxDetector {
         /**
          * Shares FIREFOX_PATTERN with FirefoxDetector. It adds the linux flag next to ff and
          * reports its own ID.
@@ -254,23 +257,18 @@
 
         @Override
         public void setupBrowserTO(final DetectedBrowserTO result) {
-        	result.setFf(true);
+        	super.setupBrowserTO(result);
         	result.setLinux(true);
         }
 
         @Override
-        public Pattern getPattern() {
-            return BrowserPatterns.FIREFOX_PATTERN;
-        }
-
-        @Override
         public String getSimpleBrowserId() {
             return SIMPLE_BROWSER_ID;
         }
 	} 	
 	
 	//=== OPERA LINUX ===
-	static class OperaLinuxDetector extends DefaultBrowserDetector {
+	static class OperaLinuxDetector extends OperaDetector {
         /**
          * Shares OPERA_PATTERN with OperaDetector and adds the linux flag.
          */
@@ -278,13 +276,8 @@
 
         @Override
         public void setupBrowserTO(final DetectedBrowserTO result) {
-            result.setOpera(true);
+            super.setupBrowserTO(result);
            	result.setLinux(true);
-        }
-
-        @Override
-        public Pattern getPattern() {
-            return BrowserPatterns.OPERA_PATTERN;
         }
 
         @Override
@@ -294,7 +287,7 @@
 	} 
 		
 	//=== CHROME LINUX ===
-	static class ChromeLinuxDetector extends DefaultBrowserDetector{
+	static class ChromeLinuxDetector extends ChromeDetector {
         /**
          * Shares CHROME_PATTERN with ChromeDetector and adds the linux flag.
          */
@@ -302,59 +295,38 @@
 				
         @Override
         public void setupBrowserTO(final DetectedBrowserTO result) {
-        	result.setChrome(true);
+        	super.setupBrowserTO(result);
            	result.setLinux(true);
         }
 
         @Override
-        public Pattern getPattern() {
-            return BrowserPatterns.CHROME_PATTERN;
-        }
-
-        @Override
         public String getSimpleBrowserId() {
             return SIMPLE_BROWSER_ID;
         }
 	} 
 	
 	//=== SAFARI MAC ===
-	static class SafariMacDetector extends DefaultBrowserDetector {
-        /**
-         * Keeps the swapped Safari group indexes below, so name and version come from the same
-         * groups as in SafariDetector, which shares its pattern. The mac flag is added to safari.
+	static class SafariMacDetector extends SafariDetector {
+        /**
+         * Inherits the pattern and the swapped group indexes of SafariDetector, so name and
+         * version come from the same groups. The mac flag is added to safari.
          */
         public static final String SIMPLE_BROWSER_ID = "safarimac";
 
         @Override
         public void setupBrowserTO(final DetectedBrowserTO result) {
-        	result.setSafari(true);
+        	super.setupBrowserTO(result);
            	result.setMac(true);
         }
 
         @Override
-        public Pattern getPattern() {
-            return BrowserPatterns.SAFARI_PATTERN;
-        }
-
-        @Override
-        public String getSimpleBrowserId() {
-            return SIMPLE_BROWSER_ID;
-        }
-
-        @Override 
-        public int getNameMatcherGroup() {
-        	return 2;
-        }
-
-        @Override 
-        public int getVersionMatcherGroup() {
-        	return 1;
-        }
-
+        public String getSimpleBrowserId() {
+            return SIMPLE_BROWSER_ID;
+        }
 	}
 	 
 	//=== OPERA MAC ===
-	static class OperaMacDetector extends DefaultBrowserDetector {
+	static class OperaMacDetector extends OperaDetector {
         /**
          * Shares OPERA_PATTERN and adds the mac flag to opera.
          */
@@ -362,23 +334,18 @@
 
         @Override
         public void setupBrowserTO(final DetectedBrowserTO result) {
-        	result.setOpera(true);
+        	super.setupBrowserTO(result);
         	result.setMac(true);
         }
 
         @Override
-        public Pattern getPattern() {
-            return BrowserPatterns.OPERA_PATTERN;
-        }
-
-        @Override
         public String getSimpleBrowserId() {
             return SIMPLE_BROWSER_ID;
         }
 	}
 	
 	//=== CHROME MAC ===
-	static class ChromeMacDetector extends DefaultBrowserDetector {
+	static class ChromeMacDetector extends ChromeDetector {
         /**
          * Shares CHROME_PATTERN and adds the mac flag to chrome.
          */
@@ -386,23 +353,18 @@
 
         @Override
         public void setupBrowserTO(final DetectedBrowserTO result) {
-        	result.setChrome(true);
+        	super.setupBrowserTO(result);
         	result.setMac(true);
         }
 
         @Override
-        public Pattern getPattern() {
-            return BrowserPatterns.CHROME_PATTERN;
-        }
-
-        @Override
         public String getSimpleBrowserId() {
             return SIMPLE_BROWSER_ID;
         }
 	}
 
 	//=== FIREFOX MAC ===
-	static class FirefoxMacDetector extends DefaultBrowserDetector {
+	static class FirefoxMacDetector extends FirefoxDetector {
         /**
          * Shares FIREFOX_PATTERN and adds the mac flag to ff.
          */
@@ -410,13 +372,8 @@
 
         @Override
         public void setupBrowserTO(final DetectedBrowserTO result) {
-        	result.setFf(true);
+        	super.setupBrowserTO(result);
         	result.setMac(true);
-        }
-
-        @Override
-        public Pattern getPattern() {
-            return BrowserPatterns.FIREFOX_PATTERN;
         }
 
         @Override
@@ -451,7 +408,7 @@
 	}
 	
 	//=== SAFARI IPad ===
-	static class SafariIPadDetector extends DefaultBrowserDetector {
+	static class SafariIPadDetector extends SafariDetector {
         /**
          * Shares SAFARI_PATTERN and the swapped group indexes with SafariDetector, and adds the
          * iPad flag.
@@ -460,28 +417,13 @@
 
         @Override
         public void setupBrowserTO(final DetectedBrowserTO result) {
-        	result.setSafari(true);
+        	super.setupBrowserTO(result);
         	result.setIPad(true);
         }
 
         @Override
-        public Pattern getPattern() {
-            return BrowserPatterns.SAFARI_PATTERN;
-        }
-
-        @Override
-        public String getSimpleBrowserId() {
-            return SIMPLE_BROWSER_ID;
-        }
-
-        @Override 
-        public int getNameMatcherGroup() {
-        	return 2;
-        }
-
-        @Override 
-        public int getVersionMatcherGroup() {
-        	return 1;
+        public String getSimpleBrowserId() {
+            return SIMPLE_BROWSER_ID;
         }
 	}
 	
@@ -536,37 +478,22 @@
 	}
 	
 	//=== SAFARI iPhone ===
-	static class SafariIPhoneDetector extends DefaultBrowserDetector {
-        /**
-         * Raises the iPhone flag next to safari. Like the other Safari detectors, it swaps the
-         * name and version group indexes.
+	static class SafariIPhoneDetector extends SafariDetector {
+        /**
+         * Raises the iPhone flag next to safari. Like the other Safari variants, it inherits the
+         * swapped name and version group indexes.
          */
         public static final String SIMPLE_BROWSER_ID = "safariiphone";
 
         @Override
         public void setupBrowserTO(final DetectedBrowserTO result) {
-        	result.setSafari(true);
+        	super.setupBrowserTO(result);
         	result.setIPhone(true);
         }
 
         @Override
-        public Pattern getPattern() {
-            return BrowserPatterns.SAFARI_PATTERN;
-        }
-
-        @Override
-        public String getSimpleBrowserId() {
-            return SIMPLE_BROWSER_ID;
-        }
-
-        @Override 
-        public int getNameMatcherGroup() {
-        	return 2;
-        }
-
-        @Override 
-        public int getVersionMatcherGroup() {
-        	return 1;
+        public String getSimpleBrowserId() {
+            return SIMPLE_BROWSER_ID;
         }
 	}
 	
@@ -596,7 +523,7 @@
 	}
 
 	//=== FIREFOX ANDROID ===
-	static class FirefoxAndroidDetector extends DefaultBrowserDetector {
+	static class FirefoxAndroidDetector extends FirefoxDetector {
         /**
          * Shares FIREFOX_PATTERN and adds the android flag to ff.
          */
@@ -604,13 +531,8 @@
 
         @Override
         public void setupBrowserTO(final DetectedBrowserTO result) {
-        	result.setFf(true);
+        	super.setupBrowserTO(result);
         	result.setAndroid(true);
-        }
-
-        @Override
-        public Pattern getPattern() {
-            return BrowserPatterns.FIREFOX_PATTERN;
         }
 
         @Override
@@ -620,7 +542,7 @@
 	} 
 	 	
 	//=== CHROME ANDROID ===
-	static class ChromeAndroidDetector extends DefaultBrowserDetector{
+	static class ChromeAndroidDetector extends ChromeDetector {
         /**
          * Shares CHROME_PATTERN and adds the android flag to chrome.
          */
@@ -628,13 +550,8 @@
 		
         @Override
         public void setupBrowserTO(final DetectedBrowserTO result) {
-        	result.setChrome(true);
+        	super.setupBrowserTO(result);
            	result.setAndroid(true);
-        }
-
-        @Override
-        public Pattern getPattern() {
-            return BrowserPatterns.CHROME_PATTERN;
         }
 
         @Override
